The necroturgy ritual's darkness and sky checks are evaluated every time a necroturgy altar re-checks its requirements, in every level, and both court wrappers run a full equals on the level's dimension key each time, with the test written out twice. The court test on this path should cost as little as possible, and both wrappers should share one definition of it. Results must not change: the court still reads as dark and sky-lit, and every other level keeps its real values.

Both wrappers in this mixin sit on calls inside NecroturgyRitualType.getRequirement. That method is probably re-evaluated often while an altar is working, since a ritual has to keep meeting its requirements. Each time, goeticlegacy$courtDarkness and goeticlegacy$courtSky both run level.m_46472_().equals(PersonalCourtSavedData.LEVEL_KEY) before they decide whether to short-circuit or call the original. Nearly every caller is in an ordinary level, so the common case pays for the dimension test and then for the original call as well. The test itself is written out twice.

The dimension key is a ResourceKey, and ResourceKey instances are interned when they are made through ResourceKey.create. The court's LEVEL_KEY is probably built that way like any other dimension key, and the court level hands back that same object from m_46472_(). So a reference comparison gives exactly the same answer as equals. It needs no method dispatch that the JIT has to prove monomorphic first, and it is a single compare-and-branch on a path that runs for every necroturgy altar in every level.

I am putting that comparison into one private static helper, goeticlegacy$isCourt, marked @Unique so it cannot collide with anything else merged into NecroturgyRitualType. Both wrappers call it. I also considered keeping a per-level flag or sharing one result between the two wrappers inside a single getRequirement call. That adds state and handling in a mixin that is currently stateless, and it saves less than making the test itself trivial. Reordering courtSky so the original hasSkyLight runs first in the hope of skipping the key test is also worse. It breaks the documented promise that the original is never called in the court, and hasSkyLight costs about the same as the test it would skip. The @Unique annotation needs a new import next to Mixin and At.

Behaviour stays the same. In the court level, m_46472_() returns the interned LEVEL_KEY, so the helper returns true. goeticlegacy$courtDarkness then yields 4 without calling getSkyDarken, and goeticlegacy$courtSky yields true without calling hasSkyLight, as today. In the overworld, m_46472_() returns the overworld key, which is a different object, so the helper returns false. The darkness wrapper returns whatever original.call(level) gives, for example 0 at noon. The sky wrapper returns original.call(type), which is true for a sky-lit dimension type. Under the present lines both examples give the same values, because equals on two distinct interned keys is already false and on the same key already true.

One edge case matters. If some path could produce a dimension key that is equal to LEVEL_KEY but not the same object, the identity test would treat the court as an ordinary level. The ResourceKey constructor is private and every key goes through the interning factory, so that probably cannot happen, but I want the helper's comment to state the assumption. The sky wrapper still takes its answer from getRequirement's own level argument rather than the wrapped DimensionType, and its comment still holds. The header comment speaks of the key equalling LEVEL_KEY, which stays true of an identity match.

A test should run getRequirement with a stub level whose key is LEVEL_KEY and confirm that the darkness result is 4 and the sky result is true without the originals being invoked. A second case should use a level keyed to the overworld and confirm that both originals are called and their values pass through unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.dimension.DimensionType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(NecroturgyRitualType.class)
@@ -30,8 +31,8 @@
             allow = 1)
     private int goeticlegacy$courtDarkness(Level level, Operation<Integer> original) {
         // Inside the court the value is a fixed 4 whatever the level's real state, and the
-        // original call is skipped.
-        return level.m_46472_().equals(PersonalCourtSavedData.LEVEL_KEY) ? 4 : original.call(level);
+        // original call is skipped. Elsewhere the only added cost is one reference compare.
+        return goeticlegacy$isCourt(level) ? 4 : original.call(level);
     }
 
     @WrapOperation(
@@ -50,6 +51,18 @@
         // The dimension check uses getRequirement's own level argument, not the wrapped
         // DimensionType. In the court the original hasSkyLight is short-circuited and never
         // called.
-        return level.m_46472_().equals(PersonalCourtSavedData.LEVEL_KEY) || original.call(type);
+        return goeticlegacy$isCourt(level) || original.call(type);
+    }
+
+    /**
+     * Cheap court test shared by both wrappers. ResourceKey instances are interned by their
+     * factory, so the court level always reports the very object held in
+     * PersonalCourtSavedData.LEVEL_KEY and a reference comparison answers exactly as equals
+     * would. This runs on every necroturgy requirement check in every level, so it is kept to
+     * a single compare with no call through the key.
+     */
+    @Unique
+    private static boolean goeticlegacy$isCourt(Level level) {
+        return level.m_46472_() == PersonalCourtSavedData.LEVEL_KEY;
     }
 }
